The crash handler tests only prove part of what matters when the app dies. The recording handler keeps the exception but ignores which thread it was told about, and nothing checks that the log file already exists when the crash is passed on. The handler behind ours normally ends the process, so a file written afterwards would be lost and never uploaded. Every crash is also simulated by a direct call. Please cover a crash really thrown on a worker thread, and pin down both the thread and the store-then-forward order. Keep all existing checks.

The recording handler that stands in for the previous default is the lambda `(t, e) -> handedOn.add(e)`. It receives two arguments and throws one of them away, and it notes nothing about the moment at which it is called. Everything the tests can say about forwarding is therefore limited to how many exceptions arrived and whether the first one is the same object.

Two mistakes slip through that. The first is order. The storing test calls the handler, waits for it to return, and only then lists the log folder. If `CrashHandler` forwarded first and wrote second, the folder would still hold one file by the time the test looks, so `files.length` is 1 and the test passes. On a device the handler it forwards to normally kills the process, so the write would never happen and there would be nothing to upload.

The second is the thread. If `CrashHandler` forwarded some other thread, for example a helper thread it had started itself, `handedOn` would look exactly the same: size 1, same exception. Whatever sits behind it would then report the crash against the wrong thread.

There is a third gap in how the crash is produced. Both tests call `uncaughtException` by hand with `Thread.currentThread()`. That is sensible for a test that has to survive, but it means the runtime never picks the handler up for itself. A crash thrown on a worker thread is the ordinary case for this class, and it costs little to reproduce, since only the worker dies.

The order has to be observed from inside the recording handler, because that is the only point where before and after can be told apart. So the lambda becomes a block that keeps the exception, the thread, and the number of files in the log folder at that instant. For the folder to be known there, `logs` has to move from a local in the storing test to a field set in `installPrevious`. JUnit applies the `temp` rule around the `@Before` method, so `temp.getRoot()` is usable at that point.

I considered a small class holding the three values of one call. It would be tidier in a larger suite, but it would force the existing `assertSame(crash, handedOn.get(0))` lines to change shape for no gain in what they check. Two further lists filled by the same call, `handedOnThreads` and `storedByThen`, leave those lines as they are. The size check on `handedOn` comes first in each test, so reading index 0 of the other lists is safe after it.

Concretely, take a `CrashHandler` that forwards before it writes, given the "player released twice" crash. Under the present lines the folder ends up with one file and `handedOn` has one entry, so every check holds. Under the new ones the recorder runs while the folder is still missing, `storedByThen` gets 0, and the comparison with 1 fails. With the right order it gets 1 and passes. The count only shows that the file exists, not that its last byte is flushed; the content is still read after the handler returns.

The missing folder is the one edge case in the counting. `listFiles()` returns null for a directory that does not exist, and an exception inside the recording handler would muddle the very failure I want to see clearly. So `storedLogs()` turns null into an empty array. That also helps the storing test: if nothing is written, it now fails with an expected 1 and an actual 0 instead of a null pointer. In the test with the blocked folder the count is always 0, because `logs` is not the folder given to that handler, so I assert only the thread there and leave the count alone.

The worker test creates the exception up front, throws it from a thread named "decoder", and joins. The runtime calls the default handler on the dying thread before it terminates, so once `join` has seen the thread end, the lists filled over there are safely readable here. The join is bounded at ten seconds and followed by a check that the thread is dead, and the thread is a daemon, so a handler that never returns gives a failure and does not hold the run open. It then expects one file with the exception's message, one forwarded exception that is the very object thrown, the worker itself as the thread, and one file stored by then.

One thing to keep in mind is that the runtime ignores anything an uncaught-exception handler throws on a dying thread. If `CrashHandler` itself failed off the main thread, no stack trace would reach the test; the size and file checks after the join are what would expose it. It probably does nothing tied to the main thread, since a crash handler must work anywhere, but that still has to be checked by running the new case.

Reading the single log file is needed twice now, so the listing, the count of one and the UTF-8 read go into `onlyStoredLog()`, keeping the one-file check in force for both callers. The comment at the top describes one test and "the other", which stops being true with three, so it has to mention the worker case too.

@@ -2,12 +2,14 @@
  * Covers CrashHandler as the default uncaught-exception handler. Before each test a recording
  * handler is installed as the default that CrashHandler should hand crashes on to, and the earlier
  * default is put back after. One test writes a crash into a temporary log folder and reads it
- * back, both as a file and through ExceptionUtils. The other makes the folder impossible to create
- * and checks that the crash is still passed on.
+ * back, both as a file and through ExceptionUtils. Another throws on a worker thread and checks
+ * that the file is there before the crash is passed on. The last makes the folder impossible to
+ * create and checks that the crash is still passed on.
  */
 package io.zaltevia.valmeto.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,24 @@
      * The process-wide default from before the test, put back afterwards so later tests keep it.
      */
     private Thread.UncaughtExceptionHandler saved;
+    private File logs;
     private final List<Throwable> handedOn = new ArrayList<>();
+    /** The thread named in each call that filled handedOn, at the same index. */
+    private final List<Thread> handedOnThreads = new ArrayList<>();
+    /** How many files the log folder held when each of those calls arrived. */
+    private final List<Integer> storedByThen = new ArrayList<>();
 
     @Before
     public void installPrevious() {
+        logs = new File(temp.getRoot(), "log");
         saved = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before init, so CrashHandler takes it up as the handler to forward to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(t);
+            // On a device the process normally ends here, so a file written later would be lost.
+            storedByThen.add(storedLogs().length);
+        });
     }
 
     @After
@@ -54,7 +67,6 @@
 
     @Test
     public void storesTheCrashForUploadAndHandsItOn() throws Exception {
-        File logs = new File(temp.getRoot(), "log");
         CrashHandler handler = new CrashHandler(logs.getPath());
         handler.init(RuntimeEnvironment.getApplication());
         // a second application in the same process inits it again
@@ -68,10 +80,7 @@
         // and the stack trace includes this test method.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        File[] files = logs.listFiles();
-        // One crash writes exactly one file.
-        assertEquals(1, files.length);
-        String log = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        String log = onlyStoredLog();
         assertTrue(log.contains("java.lang.IllegalStateException: player released twice"));
         assertTrue(log.contains("CrashHandlerTest.storesTheCrashForUploadAndHandsItOn"));
         // readExceptionDate takes the folder path with a trailing slash, and its result includes
@@ -79,6 +88,31 @@
         assertTrue(ExceptionUtils.readExceptionDate(logs.getPath() + "/").contains("player released twice"));
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+        assertEquals(1, storedByThen.get(0).intValue());
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsStoredBeforeItIsHandedOn() throws Exception {
+        CrashHandler handler = new CrashHandler(logs.getPath());
+        handler.init(RuntimeEnvironment.getApplication());
+
+        IllegalStateException crash = new IllegalStateException("decoder lost its surface");
+        // Really thrown, so the runtime itself finds the handler and calls it on the dying thread.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "decoder");
+        worker.setDaemon(true);
+        worker.start();
+        // Bounded, so a handler that never returns fails the test instead of hanging the run.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+
+        assertTrue(onlyStoredLog().contains("java.lang.IllegalStateException: decoder lost its surface"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, handedOnThreads.get(0));
+        assertEquals(1, storedByThen.get(0).intValue());
     }
 
     @Test
@@ -96,5 +130,19 @@
 
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+    }
+
+    /** The files in the log folder, none while the folder does not exist. */
+    private File[] storedLogs() {
+        File[] files = logs.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private String onlyStoredLog() throws Exception {
+        File[] files = storedLogs();
+        // One crash writes exactly one file.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 }
